Tidy how the receivers list handles hideActions. Today a finished load and a successful follow toggle each manage that flag inline, in the middle of publishing the list, and the toggle squeezes finding the row, copying it and restoring the flag into one dense expression. The handling of the flag should be easy to find and read in one spot, with nothing changing on screen.

hideActions is what keeps the follow button off the user's own row, and it is written in two distant spots. The success branch of handleResult reads preferenceStore.userId and flags each row by comparing ids. The success lambda in toggleFollow rebuilds the list, and for the matching row it chains copy, also and an assignment inside an if inside a map. That inner lambda has its own it, nested in the fold lambda that has one too, so a reader must work out which row is the old one and which the copy. The existing comment says why the assignment is there: the own-row flag has to survive the copy. Someone adding another row update could easily write a bare copy and miss that.

I want both rules to sit next to each other as small private helpers. flagOwnRow takes the loaded list and applies the id comparison. withSelected is an extension on ReceiverInListResponse that returns a copy with the new selected state and the old row's hideActions. The load branch then casts, flags and publishes, and the toggle only says which row is replaced.

The tempting alternative is to run flagOwnRow again after a toggle and drop the carry-over. That would be shorter, but it reads the stored user id a second time, so a toggle could alter flags if that id had changed since the load, and it would write to every row instead of one. Carrying the flag over keeps today's result exactly, so I stay with it. I also leave the id comparison in toggleFollow rather than moving the whole list update into a helper, since the id is already a local there and the remaining map is short.

Take a stored user id of 7 and loaded rows with ids 7 and 9. Under the present lines the load sets hideActions to true on row 7 and false on row 9. When following row 9 succeeds, the new list holds the same row 7 and a copy of row 9 with selected true and hideActions false. With the helpers the load goes through flagOwnRow and gives the same two flags, and the toggle goes through withSelected and gives the same list. If nothing has been loaded, orEmpty still yields an empty list, and that is what gets published in both cases.

Nothing callers use changes: the helpers are private, and handleResult and toggleFollow keep their signatures, so ReceiversFragment and the binding are unaffected. A test should pin down that a load flags only the row with the stored id, that a successful toggle changes selected on the matching row alone, and that a row whose hideActions is true still has it true after its selected state is replaced. That last case matters most, because it is the one a plain copy would probably break.

@@ -45,15 +45,31 @@
         when (result) {
             is Either.Left<*> -> error.value = result.fail as ErrorMessage
             is Either.Right<*> -> {
-                val own = preferenceStore.userId
                 @Suppress("UNCHECKED_CAST")
                 val receivers = result.success as List<ReceiverInListResponse>
-                // Only the row whose id equals the stored user id is flagged, so users get no
-                // follow button on their own row.
-                receivers.forEach { it.hideActions = it.id == own }
+                flagOwnRow(receivers)
                 receiverError.value = receivers
             }
         }
+    }
+
+    /**
+     * Flags only the row whose id equals the stored user id, so users get no follow button on
+     * their own row.
+     */
+    private fun flagOwnRow(receivers: List<ReceiverInListResponse>) {
+        val own = preferenceStore.userId
+        receivers.forEach { it.hideActions = it.id == own }
+    }
+
+    /**
+     * A copy of this row with the given selected state. hideActions is set again from this row, so
+     * the own-row flag survives the copy.
+     */
+    private fun ReceiverInListResponse.withSelected(selected: Boolean): ReceiverInListResponse {
+        val row = copy(selected = selected)
+        row.hideActions = hideActions
+        return row
     }
 
     /** Follows a receiver not yet followed, unfollows a followed one; the row follows the answer. */
@@ -68,12 +84,9 @@
             }
             progress.value = false
             result.fold({ error.value = it }, {
-                // Each patch builds a new list. The changed row is a copy with the new selected
-                // state, and its hideActions is set again from the old row so the own-row flag
-                // survives.
-                receiverError.value = receiverError.value.orEmpty().map { item ->
-                    if (item.id == id) item.copy(selected = follow).also { it.hideActions = item.hideActions } else item
-                }
+                // Each patch builds a new list in which only the changed row is replaced.
+                receiverError.value = receiverError.value.orEmpty()
+                    .map { row -> if (row.id == id) row.withSelected(follow) else row }
             })
         }
     }
